Signing a large PDF with the single-document worker is slower than it needs to be, and the cost is in disk I/O rather than in the token. The input is read through a small-page buffered reader even though it is read end to end more than once, and the signed output goes to an unbuffered file stream. Large inputs should be read with as little copying as possible, and the output should be written in large blocks. Exit codes, messages and results must not change. One exception is acceptable: pointing the output at the input file may now fail cleanly instead of truncating it.

Every byte of the input PDF passes through this worker at least twice. The document is opened by wrapping the input file in a RandomAccessReadBufferedFile and handing it to Loader.loadPDF with the empty string as password. The parser then jumps around the file for the trailer, the cross-reference data and the objects it needs. Next, doc.saveIncremental copies the original bytes to the output and appends the new revision. PDFBox also gives the anonymous SignatureInterface an InputStream over the signed byte ranges, and the CMSTypedData pumps that stream to its end in 64 KiB chunks so the CMS generator can hash it. The incremental copy and the signed content both come from the same source object.

That source is a buffered file reader. As far as I know it keeps a cache of small fixed-size pages and fills each missing page with a separate channel read. That suits random access on a modest file. It is a poor fit for reading a big file from start to finish twice, because most pages are read, copied into a Java array and then copied again into whatever buffer the caller supplied.

The output side has a similar problem. The try-with-resources opens a plain FileOutputStream and saveIncremental writes straight into it. PDFBox writes the increment in many small pieces, and the copy of the original part probably goes through a small internal copy buffer. Without a buffer, each of those writes is a separate call into the file system. That overhead becomes noticeable on network drives and on the slow removable storage where these documents often live.

For the input I want a memory-mapped view of the file. The pdfbox io package this file already depends on offers RandomAccessReadMemoryMappedFile, which implements the same RandomAccessRead contract that Loader.loadPDF accepts. With a mapping, the operating system serves both sequential passes from its page cache and the per-page reads go away. Parsing also benefits, because seeks become pointer moves. I considered reading the whole file into a byte array and wrapping it in an in-memory reader. That would cost heap space equal to the file size, and this process runs with whatever default heap the JVM picks, so a large scan could fail outright. A mapping does not use heap, which makes it the better choice.

A mapping cannot cover everything, so the new helper openInput decides which reader to use and keeps the buffered reader as the fallback. It maps only when inputFile.length() is greater than zero and at most MAX_MAPPED_INPUT_SIZE, which I set to Integer.MAX_VALUE because one mapping cannot go beyond that. If the constructor throws an IOException or a RuntimeException, for example on a share that refuses mappings, the helper quietly opens a RandomAccessReadBufferedFile as before. The helper returns a RandomAccessRead, so the resource in the try header is declared with that interface type. Loader.loadPDF(buffer, "") stays exactly as it is.

The fallback matters most for error behaviour. A missing input makes File.length() return 0, so no mapping is tried and the buffered constructor throws the same exception it throws now. The outer catch prints that stack trace and exits with 99 as before. A file that is present but unreadable also reaches the buffered constructor after the mapping attempt fails, so the trace on stderr still comes from the same place. Callers that parse stderr or the exit code see no difference.

For the output I wrap the FileOutputStream in a BufferedOutputStream of OUTPUT_BUFFER_SIZE, 256 KiB. I declare it as a BufferedOutputStream in the try header, so doc.saveIncremental(outputStream) needs no change, though BufferedOutputStream needs an import. The order of the resources stays the same, so the try-with-resources still closes options first, then the output stream, then the document, then the input. The leftover bytes are therefore flushed when the output stream closes, while the document and its source are still open and before System.exit(0) runs. saveIncremental itself probably closes the stream it is given, and a second close on BufferedOutputStream does nothing, so closing twice is harmless. A flush that fails at close time throws an IOException that reaches the outer catch and ends with exit code 99, the same route a failing write inside saveIncremental takes today.

I leave the 64 KiB copy loop inside the CMSTypedData as it is. Its speed is set by how fast PDFBox's range stream delivers bytes, and that now comes from mapped memory. A larger array in the loop would add nothing. I also do not touch the Windows-MY keystore work or the thumbprint check. Those run once per process and are dominated by the platform store, not by anything this file can tune.

Two sample inputs show the difference. Take a 40 MB scanned PDF signed with visualEnabled false. Today the parser, the incremental copy and the hash pass all read it through the buffered reader, and the roughly 40 MB written back reach a raw file stream in many small writes. With the change, inputFile.length() is 40 MB, which is greater than 0 and at most Integer.MAX_VALUE, so the file is mapped. All three passes read from the mapping, and the output reaches the file system in blocks of up to 256 KiB. The signature bytes, the byte ranges and the resulting file are identical, because only the way the same bytes are moved has changed.

The second sample is a 3 GB input. Its length is larger than MAX_MAPPED_INPUT_SIZE, so openInput goes straight to RandomAccessReadBufferedFile, exactly as today. Only the output buffering applies to that file.

There is one case where a caller could notice something. If the output path names the same file as the input, the FileOutputStream constructor truncates the input after the document has been loaded from it. Today that destroys the source in the middle of a run. On Windows, a file with an open mapping probably cannot be truncated, so with the change that constructor probably fails and the run ends with 99 before anything is written. Signing in place was never supported, so turning silent corruption into a clean error is acceptable, and I mention it in the task.

Another early exit also behaves as before. The password path with exit code 4 calls System.exit inside the try block, before anything is written. The output file is created empty at that point in both versions, because the buffer holds nothing yet.

Besides the code, the file header comment gains a sentence on how input and output are handled. The comment before the try explains why the input may be mapped. The comment above saveIncremental now says that closing the stream also flushes the buffer, which is why the save must still happen inside the try block. The new imports are BufferedOutputStream, IOException and the three pdfbox io types. The inline fully-qualified RandomAccessReadBufferedFile in the try header becomes a call to the helper.

A test should pin down the behaviour that is easy to break. Signing the same small PDF with the same fixed key through the mapped path and through the buffered path, the latter forced with a zero-length check or an unmappable location, should give outputs with identical original prefixes, identical byte ranges and valid signatures. A missing input path must still end with exit code 99, with the buffered reader's exception on stderr. Finally, the output file must be complete and must verify after an ordinary successful run, which shows that the final flush happens before the process exits.

@@ -3,23 +3,37 @@
  * as a command-line argument. main parses the arguments, loads the key and certificate for the
  * alias, checks the SHA-256 thumbprint and takes the display name from the CN. It then signs and
  * saves the document with a detached CMS signature built inside an anonymous SignatureInterface.
- * The outcome reaches the caller only through the exit code and stderr.
+ * The outcome reaches the caller only through the exit code and stderr. The input PDF is
+ * memory-mapped when its size allows it, and the signed output is written through a buffer.
  */
 package nic.dsc.worker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.io.RandomAccessRead;
+import org.apache.pdfbox.io.RandomAccessReadBufferedFile;
+import org.apache.pdfbox.io.RandomAccessReadMemoryMappedFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 
 public class SingleSignWorker {
+    // Buffer in front of the output file. The incremental save copies the original bytes and then
+    // writes the new revision in many small pieces; without it each piece is a file system call.
+    private static final int OUTPUT_BUFFER_SIZE = 256 * 1024;
+
+    // Largest input that is memory-mapped. A single mapping cannot exceed this; larger files are
+    // read through the buffered file reader as before.
+    private static final long MAX_MAPPED_INPUT_SIZE = Integer.MAX_VALUE;
+
     public static void main(String[] args) {
         // Arguments after the fifth are optional, and the literal string "null" marks one as
         // absent. Exit codes: 1 usage, 2 key or certificate missing, 3 thumbprint mismatch, 4
@@ -86,10 +100,12 @@
                 }
             }
 
-            // The empty string is tried as the user password when loading.
-            try (org.apache.pdfbox.io.RandomAccessReadBufferedFile buffer = new org.apache.pdfbox.io.RandomAccessReadBufferedFile(inputFile);
+            // The empty string is tried as the user password when loading. The input is read
+            // end to end by the incremental save and again for the signed byte ranges, so it is
+            // mapped into memory where possible (see openInput).
+            try (RandomAccessRead buffer = openInput(inputFile);
                  PDDocument doc = Loader.loadPDF(buffer, "");
-                 FileOutputStream outputStream = new FileOutputStream(outputFile);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE);
                  // Closed after the save, with the visual template document it holds.
                  SignatureOptions options = new SignatureOptions()) {
 
@@ -187,7 +203,8 @@
                 }, options);
 
                 // Appends the signature revision after the original bytes; this must run before
-                // the try block closes the document and stream.
+                // the try block closes the document and stream. Closing the buffered stream
+                // flushes whatever is still in its buffer to the output file.
                 doc.saveIncremental(outputStream);
             }
 
@@ -200,4 +217,23 @@
             System.exit(99);
         }
     }
+
+    /**
+     * Opens the input PDF for parsing, the incremental save and the signed byte ranges. The last
+     * two read the file from start to end, so a memory-mapped view serves them straight from the
+     * operating system's page cache instead of copying it page by page. Mapping is only tried for
+     * non-empty files that fit in one mapping. If mapping fails, the buffered file reader is used,
+     * which then reports a missing or unreadable file exactly as before.
+     */
+    private static RandomAccessRead openInput(File inputFile) throws IOException {
+        long length = inputFile.length();
+        if (length > 0 && length <= MAX_MAPPED_INPUT_SIZE) {
+            try {
+                return new RandomAccessReadMemoryMappedFile(inputFile);
+            } catch (IOException | RuntimeException mapEx) {
+                // Some locations refuse to be mapped; read the file through the buffer instead.
+            }
+        }
+        return new RandomAccessReadBufferedFile(inputFile);
+    }
 }
